When a row view is reused while scrolling, restoring its checkbox's checked state also fires the option-change listener. The dialog then receives selection changes the user never made, and package choices can shift on their own. Redrawing a row should never report a change.

Each row's checkbox shares one OnCheckedChangeListener. The code attaches that listener only at the end of the bind, after the checked state has been worked out. The closing comment says the earlier setChecked calls do not reach the listener, but that only holds for a freshly inflated row. When convertView is reused, its checkbox still has the listener from the previous bind. So every setChecked(true) or setChecked(false) that flips the state calls back into the dialog. By then the tag has already been replaced with the new adapterPosition, packagePosition and isShow. The callback therefore looks like a genuine user toggle of the newly bound option.

For example, take a reused row that last showed an option with goodsStatus 1, so it is checked. It is now bound to position 1 of a two-option list in which both options have status 0. setChecked(false) fires the listener with packagePosition 1, isShow "1" and isChecked false, even though nobody touched anything. The dialog probably handles that like a manual change to the package selection. A second case: with several options and none at status 1, row 0 gets isShow "0" and then setChecked(true). On a reused row that was unchecked, this fires a spurious checked event for row 0.

The fix is to detach the listener before the tag and the checked state are touched, then attach it again at the end as the code already does. I do this unconditionally rather than only in the reuse branch. Clearing the listener on a fresh row costs nothing, and it keeps both paths identical. I prefer this over keeping a flag in Holder that the listener would have to consult, because the shared listener belongs to the dialog and should not need to know about binding. The closing comment is false for reused rows, so I rewrite it to describe the new order.

Nothing else changes: labels, checked states and tag contents stay exactly the same. A test should bind a recycled row whose checked state differs from the new target state and check that the listener is not called. It should also check that a real click afterwards still reaches the listener.

@@ -72,6 +72,10 @@
 		if (packageList.size() > 0) {
 			Goods goods = packageList.get(position);
 
+			// A recycled row still carries the listener from its previous bind; detach it so the
+			// new tag and the setChecked calls below are not reported as user changes.
+			holder.package_cb.setOnCheckedChangeListener(null);
+
 			holder.data = new HashMap<String, Object>();
 			holder.data.put("adapterPosition", adapterPosition);
 			holder.data.put("packagePosition", position);
@@ -117,8 +121,9 @@
 					}
 				}
 			}
-			// The listener is attached after the checked state is set, so on a freshly inflated
-			// row the setChecked calls above do not reach it.
+			// The listener was detached above and is attached again only after the checked state
+			// is set, so on fresh and recycled rows alike the setChecked calls above do not reach
+			// it; only later user clicks do.
 			holder.package_cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		}
 		return convertView;
